DeltaCRLController accepts a list of trusted certificates in its constructor, but check() never looks at it. When the validation system's find system cannot locate the certificate that issued a delta CRL, the CRL is reported as ISSUING_CERTIFICATE_INVALID, even if the caller supplied the issuer among the trusted certificates. Callers who build the controller with trusted certificates expect them to take part in validation. They also want to read or replace that list after construction without rebuilding the controller. A null list should behave like an empty one. Results when no trusted certificate fits must stay as they are today.

Today check() runs checkDeltaCRL on the CRL. On success it asks the FindSystem for the CRL issuer certificate. While it does so it temporarily sets the constraint parameter's certificate order to -1L, and then puts the old value back. If the find system returns null, the method logs messages[0] and sets CRLStatus.ISSUING_CERTIFICATE_INVALID. Otherwise it runs checkCRLIssuer against the found certificate and marks the status VALID on success. The trustedCertificates field is filled by the second constructor and is read nowhere. So a caller who passes the CRL issuer's certificate in that list gains nothing from it. That is the gap: the option exists in the constructor's signature but has no effect.

The natural place for the list is the branch where the find system gives up. I want it as a fallback, not a replacement. If the find system locates an issuer, the behaviour must stay exactly as now, including the checkCRLIssuer call and the case where that check fails. Only when issuer_cert is null do I walk the trusted certificates. A certificate is accepted if checkCRLIssuer, called the same way the existing code calls it, returns PathValidationResult.SUCCESS. The first certificate that passes ends the search. The status becomes VALID, messages[4] is logged as on the normal success path, and the info is returned. If none passes, the method logs messages[0] and sets ISSUING_CERTIFICATE_INVALID, as it does today.

I could match trusted certificates to the CRL by comparing the issuer name with each certificate's subject. The only name access the method uses is aCRL.getIssuer().stringValue(), though. checkCRLIssuer already encodes what it means for a certificate to be a valid issuer of this CRL, probably including the signature check. Reusing it keeps one definition of "issuer" and avoids a weaker string comparison that could accept a certificate that never signed the CRL.

I put the loop in a small private helper that takes the CheckSystem, the CRL and the status info and returns the matching certificate or null. It passes checkSystem.getConstraintCheckParam() as the first argument. The existing call reaches the same object through aValidationSystem.getCheckSystem(), and checkSystem was taken from that system at the top of the method, so both are the same. The fallback runs after certOrderTemp has been restored, which matches the point at which the existing checkCRLIssuer call runs.

There is a side effect to keep in mind. checkCRLIssuer receives result_CRL_status_info and probably records its outcome there. Trying certificates that do not fit may therefore leave intermediate entries in the info. The final status is always set explicitly afterwards, to VALID or ISSUING_CERTIFICATE_INVALID, so the status a caller reads is well defined. Any detailed check results carried by the info may contain more entries than before, but only when the find system has already failed.

For the option itself I add a getter and a setter for the trusted certificates, so a long-lived controller can receive a new list. The constructor goes through the same setter, and the setter turns null into an empty ArrayList. Without that, new DeltaCRLController(null) would now throw a NullPointerException as soon as the fallback loop runs, where it used to work. Null entries inside the list are skipped rather than handed to checkCRLIssuer. The field comment currently says the certificates are "used for validation process". I make it say what they are actually used for.

Two examples. First, the find system returns null for a delta CRL, and the controller was built with a list holding that CRL's issuer certificate, which checkCRLIssuer accepts. Today the result is ISSUING_CERTIFICATE_INVALID and messages[0] is logged. With the fallback, the status is VALID and messages[4] is logged. Second, the same situation with the default constructor, so the list is empty. The loop does nothing, the helper returns null, and the result is still ISSUING_CERTIFICATE_INVALID with messages[0], exactly as now.

When checkDeltaCRL fails, nothing changes: the else branch still logs messages[1] and sets CRL_INVALID, and the trusted list is never consulted. When the find system returns a certificate that then fails checkCRLIssuer, nothing changes either. The trusted list is only a stand-in for a missing issuer, not a second chance for a rejected one. That keeps the change narrow and does not widen what is accepted when the configured find system has an opinion.

Tests should pin down four things. First, the fallback makes a delta CRL VALID when only the trusted list holds its issuer. Second, a trusted list holding only unrelated certificates still yields ISSUING_CERTIFICATE_INVALID. Third, a null list passed to the constructor or to the setter behaves like an empty one. Fourth, a certificate found by the find system takes precedence, so a trusted certificate is never tried once the find system has returned something. A mock CheckSystem that counts checkCRLIssuer calls can cover the last point.

No public signature changes. Both constructors and check() keep their parameters and thrown exception. The new getter and setter are additions, so existing callers compile and behave the same unless they put certificates in the list.

@@ -18,7 +18,8 @@
 
 public class DeltaCRLController {
 
-	// Trusted certificates used for validation process.
+	// Trusted certificates used as CRL issuer candidates when the find
+	// system can not locate the issuer of a delta CRL.
 	List<ECertificate> trustedCertificates = new ArrayList<ECertificate>();
 
 	// Default constructor
@@ -28,7 +29,22 @@
 
 	// Constructor with parameters
 	public DeltaCRLController(List<ECertificate> aTrustedCertificates) {
-		trustedCertificates = aTrustedCertificates;
+		setTrustedCertificates(aTrustedCertificates);
+	}
+
+	// Returns trusted certificates used as CRL issuer candidates
+	public List<ECertificate> getTrustedCertificates() {
+		return trustedCertificates;
+	}
+
+	// Sets trusted certificates used as CRL issuer candidates,
+	// null is treated as an empty list.
+	public void setTrustedCertificates(List<ECertificate> aTrustedCertificates) {
+		if (aTrustedCertificates == null) {
+			trustedCertificates = new ArrayList<ECertificate>();
+		} else {
+			trustedCertificates = aTrustedCertificates;
+		}
 	}
 
 	public CRLStatusInfo check(ValidationSystem aValidationSystem, ECRL aCRL)
@@ -70,6 +86,16 @@
 					certOrderTemp);
 
 			if (issuer_cert == null) {
+				// find system could not locate the issuer, fall back to
+				// the trusted certificates given to this controller.
+				ECertificate trusted_issuer = findTrustedCRLIssuer(
+						checkSystem, aCRL, result_CRL_status_info);
+				if (trusted_issuer != null) {
+					logger.debug(aCRLIssuerCN + messages[4]);
+					// set success and return
+					result_CRL_status_info.setCRLStatus(CRLStatus.VALID);
+					return result_CRL_status_info;
+				}
 				// can't find issuing certificate
 				logger.error(aCRLIssuerCN + messages[0]);
 				result_CRL_status_info
@@ -97,6 +123,24 @@
 		return result_CRL_status_info;
 	}
 
+	// Returns the first trusted certificate accepted as issuer of the
+	// given CRL, or null if none of them is accepted.
+	private ECertificate findTrustedCRLIssuer(CheckSystem aCheckSystem,
+			ECRL aCRL, CRLStatusInfo aCRLStatusInfo) throws ESYAException {
+		for (ECertificate trustedCert : trustedCertificates) {
+			if (trustedCert == null) {
+				continue;
+			}
+			PathValidationResult trustedResult = aCheckSystem.checkCRLIssuer(
+					aCheckSystem.getConstraintCheckParam(), aCRL,
+					trustedCert, aCRLStatusInfo);
+			if (trustedResult == PathValidationResult.SUCCESS) {
+				return trustedCert;
+			}
+		}
+		return null;
+	}
+
 	private static final String[] messages = { messages(""),
 			messages(""),
 			messages(""),
